When converting a URL fails, the text attached to our URL conversion error codes is a fixed sentence that says nothing about the URL involved. Someone reading it can't tell which parameters or which address caused trouble.

Given the failing URL, each code should be able to give its sentence plus the useful part of that URL: the query parameter names for the properties conversion, the address before the query for the interaction string one. Parameter values must stay out, repeated names appear once, an absent part is stated plainly, and malformed URLs must work too. Existing messages stay unchanged.

Each constant is built from a fixed sentence, a number, a level and a component, and the constructor only stores them. Nothing in that set depends on the URL being converted. So 3100 says that query params could not become Interaction Request Properties, and 3101 says that a URL could not become an interaction string, and neither can say more than that whatever the input was. The converter passes just a constant and the caught exception to the logger, so unless the exception text happens to mention the URL, the detail is probably lost there.

The two codes do not need the same detail, which is why this belongs with the constants and not in a general helper. 3100 is about query params by its own wording, so the useful thing is which parameters were present. 3101 is about the URL as a whole, so the useful thing is where it pointed. If every caller had to make that choice, the pairing of code and detail would be repeated at each call site and would drift. I give each constant one more constructor argument that names the part of the URL it reports, next to its level and component.

I considered a boolean for that argument, but a bare true or false at the end of a constant's argument list tells the reader nothing. A small private nested enum, UrlPart, reads properly there and can also carry the label printed in front of the detail. It stays private because no caller has a reason to choose the part; the code already determines it.

Changing the stored sentences is the other route, for example by putting a placeholder in them and filling it in later. I reject that because whatever already reads the message would then receive an unfilled placeholder. The sentences stay exactly as they are, and a separate method, describeFailure, takes the URL and returns the sentence followed by the detail in square brackets. The existing overrides keep their signatures, and logger calls that pass a constant and an exception compile and behave as before. They do not gain the detail by themselves: a caller has to ask for it, and adopting it in the converter is a separate step.

Parsing deserves some care. The obvious tool is the platform's URI class, but this method runs precisely when a conversion has failed, and a malformed URL is a likely reason. A parser that throws while I describe the first failure would hide it behind a second one. So I cut the string as plain text: the address ends at the first question mark or hash, and the query runs from the first question mark to the first hash. For the same reason I leave percent escapes in names as written, since decoding a broken escape can throw.

Take the input /connect?client=abc&scope=read&scope=write#top. Today 3100 can only offer "There was an error attempting to convert URL query params to Interaction Request Properties." for it, the same as for any other URL. With the new method it gives that sentence followed by " [query params: client, scope]". For the same input 3101 gives "There was an error attempting to convert URL to an interaction string [address: /connect]". The values abc, read and write appear in neither, because this text is likely to end up in logs and the names are enough to see what was sent.

A few inputs sit at the edges. For /connect without a query, 3100 has no names to list, and an empty pair of brackets would look like a formatting mistake, so the detail reads "(none)". The same applies to 3101 when the text starts directly with a question mark. Doubled ampersands, as in /connect?a=1&&b=2, produce an empty piece, which is skipped, so the detail is "a, b". A piece without an equals sign counts as a name in full, which is the usual reading of a flag parameter.

Repeated names are collapsed with a LinkedHashSet, which keeps the order in which they first occur in the URL. Order matters a little here, because someone comparing the text with the URL reads both from left to right. That brings in two java.util imports and nothing beyond the standard library.

A test should pin down both full strings for the /connect example, so that swapping the two parts between the constants would fail. It should also cover a URL without a query, one with only a question mark at the end, a question mark that appears only after the hash, which must not count as a query, and a value that itself contains an equals sign, where only the text before the first one may appear. One more case with a broken percent escape should confirm that nothing is thrown.

@@ -5,6 +5,9 @@
  * chosen, and the i18n key is always the constant's name.
  */
 package app.errors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.text.StringsKt;
@@ -19,7 +22,8 @@
             "There was an error attempting to convert URL query params to Interaction Request Properties.",
             3100,
             LogCategory.ERROR,
-            LogComponent.INTERACTION
+            LogComponent.INTERACTION,
+            UrlPart.QUERY_PARAM_NAMES
         ),
     /**
      * Code 3101 is logged at WARN under the AUTOMATIC component, while 3100 uses ERROR under
@@ -29,8 +33,21 @@
             "There was an error attempting to convert URL to an interaction string",
             3101,
             LogCategory.WARN,
-            LogComponent.AUTOMATIC
+            LogComponent.AUTOMATIC,
+            UrlPart.ADDRESS
         );
+
+    /** The part of a failing URL that is worth reporting next to a code's message. */
+    private enum UrlPart {
+        QUERY_PARAM_NAMES("query params"),
+        ADDRESS("address");
+
+        private final String label;
+
+        UrlPart(String label) {
+            this.label = label;
+        }
+    }
 
     private static final EnumEntries<UrlConversionErrorCode> $ENTRIES = EnumEntriesFactory.entriesOf(values());
 
@@ -42,11 +59,15 @@
 
     private final LogComponent components;
 
-    UrlConversionErrorCode(String message, int code, LogCategory level, LogComponent components) {
+    private final UrlPart urlPart;
+
+    UrlConversionErrorCode(String message, int code, LogCategory level, LogComponent components,
+            UrlPart urlPart) {
         this.message = message;
         this.code = code;
         this.level = level;
         this.components = components;
+        this.urlPart = urlPart;
     }
 
     @Override
@@ -75,6 +96,34 @@
         return this.code;
     }
 
+    /**
+     * Returns the message followed by the part of the URL this code is about: the query parameter
+     * names for 3100, the address in front of the query for 3101. Parameter values are left out.
+     * The URL is cut as plain text, because one that failed to convert may not parse.
+     */
+    public String describeFailure(String url) {
+        String detail = urlPart == UrlPart.QUERY_PARAM_NAMES ? queryParamNames(url) : address(url);
+        return this.message + " [" + urlPart.label + ": " + (detail.isEmpty() ? "(none)" : detail) + "]";
+    }
+
+    private static String address(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    private static String queryParamNames(String url) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] addressAndQuery = url.split("#", 2)[0].split("\\?", 2);
+        if (addressAndQuery.length == 2) {
+            for (String param : addressAndQuery[1].split("&")) {
+                String name = param.split("=", 2)[0];
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return String.join(", ", names);
+    }
+
     @Override
     public String toString(){
         // trimIndent strips the blank first and last lines and the shared eight-space indent; for
